The laser sensitivity bar does not survive a round trip when its maximum is not 100. The saved percentage is put back as raw progress, so the thumb lands in the wrong place. A saved value outside 0..100 or NaN is also restored unchecked, and a bar with no range sends and saves NaN. The restored thumb should match the last release, and bad values should never reach the remote side.

When the user releases the seek bar, onStopTrackingTouch turns the progress into a percentage with (float)pro/seekBar.getMax()*100.0f. It sends that as MOUSESONSOR and stores it under LaserSensor. When the window regains focus while visible, onWindowFocusChanged reads the float back, 20 by default, and calls setProgress((int)result). The existing comment admits this only restores the right position when the maximum is 100. Saving and restoring therefore use different scales. Take a bar with maximum 60 released at 30. It stores 50.0 and sends "MOUSESONSOR:50.0:". On the next focus the thumb is set to progress 50, about 83 percent of the bar, while the remote side still uses 50 percent. The bar now misreports the active sensitivity. The next release at that spot would also send a different value than the user intended.

The restore side should convert the percentage back to the bar's own scale with Math.round(result*max/100.0f). With maximum 60 and 50.0 saved, that gives 30, which matches the release. With maximum 100 it gives the same progress as today, for both saved values and the default of 20. Rounding instead of truncating also keeps a value like 33.333332, from progress 20 on a bar of 60, at 20 rather than dropping to 19. I considered storing raw progress instead of a percentage. That would change what sits in the preferences and what the rest of the app may expect under LaserSensor, so the stored meaning stays a percentage and only the read side adapts.

The stored value itself needs a guard before it is trusted. A NaN falls back to the default 20. Anything below 0 or above 100 is clamped to the nearest bound, and infinities are covered by that clamp. If the bar reports no range, meaning a maximum of 0 or less, the restore leaves the bar alone instead of computing a position that does not exist.

The release path has the matching hole. With a maximum of 0 the progress is also 0, and 0f/0 is NaN. Today that sends "MOUSESONSOR:NaN:" to the remote side and writes NaN into the preferences. The next restore then turns it into progress 0 through the int cast. Now a release on a bar without a range is ignored: nothing is sent and nothing is saved. I read the maximum once into a local so the guard and the division use the same value. For any bar with a positive maximum, the message text, its format and the commit behave exactly as before.

A test should pin down several cases. A bar of maximum 60 released at 30 should restore to 30. A bar of 100 with the default preference should restore to 20. Stored values of NaN, -5 and 150 should give 20, 0 and the maximum. A bar of maximum 0 should send nothing and write nothing.

@@ -223,10 +223,24 @@
 		if(SetMsg.successConection){
 			if(visible){
 				if(laserSensorbar!=null){
-					// The saved percentage, 20 by default, is used directly as progress, so it
-					// restores the same thumb position when the bar's maximum is 100.
+					// The saved value is a percentage, 20 by default. It is turned back into
+					// progress on the bar's own scale, so the thumb returns to where it was
+					// released whatever the bar's maximum is.
 					float result=mainactivity.getPreferences(Context.MODE_PRIVATE).getFloat("LaserSensor", 20.0f);
-					laserSensorbar.setProgress((int)result);
+					// A value that is not a number or lies outside 0..100 cannot come from a
+					// release on a usable bar; fall back to the default or the nearest bound.
+					if(Float.isNaN(result)){
+						result=20.0f;
+					}
+					if(result<0.0f){
+						result=0.0f;
+					}else if(result>100.0f){
+						result=100.0f;
+					}
+					int max=laserSensorbar.getMax();
+					if(max>0){
+						laserSensorbar.setProgress(Math.round(result*max/100.0f));
+					}
 				}
 			}
 		}
@@ -249,9 +263,15 @@
 			// ignored.
 			if(SetMsg.successConection){
 				int pro=seekBar.getProgress();
+				int max=seekBar.getMax();
+				// A bar without a range has no position to scale; the quotient would be NaN,
+				// so such a release is neither sent nor saved.
+				if(max<=0){
+					return;
+				}
 				// Progress is scaled to 0..100: 30 on a bar with maximum 60 gives 50.0, which is
 				// sent as "MOUSESONSOR:50.0:".
-				result=(float)pro/seekBar.getMax()*100.0f;
+				result=(float)pro/max*100.0f;
 				if(SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH)){
 					WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("MOUSESONSOR:"+result+":");
 				}else if(SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI)){
